ItemPalette.resolve runs for every rendered cosmetic, usually with a tint that is already one of the item's swatches. Each call still scans the whole palette and goes through the cache's compute path. Make the per-frame lookup cheaper without changing any result.

`resolve` is on the render path: the dispatcher calls it with the active tint each time a cosmetic is drawn. Saved colors in the config already pass through `resolve`, so the tint it gets is normally an exact swatch color. Even so, the loop scores every candidate. Inside the loop it also re-extracts the target's red, green and blue channels on every pass, although they never change. Each call starts with `forItem`, which goes straight to `ConcurrentHashMap.computeIfAbsent`. That method is only lock-free when the key sits at the head of its bin. Otherwise it synchronizes on the bin even when the palette is long cached, and render threads pay for it on every frame.

I want to keep the cache and the palette lists exactly as they are and change only how they are read. In `forItem`, a plain `get` goes first and `computeIfAbsent` runs only on a miss. A miss still builds the palette once per id through the same `buildPalette`, so the documented behaviour holds: a null id maps to "", and nothing is evicted. In `resolve`, I hoist the three target channels out of the loop and return as soon as a candidate scores 0. I prefer this to a second cache of resolved colors, because the scan itself is short and the exact-match case is what actually happens.

The early return must not change which color wins. A score of 0 can only be reached when no earlier swatch already scored 0. If one had, `score` would be 0, and the strict `<` would never let a later candidate in. So returning at the first 0 gives the same swatch as the full scan, and "Orijinal" still wins an exact tie. Alpha stays out of the distance, and the returned value is still the swatch's own color. A test should pin that `resolve` returns identical values before and after for exact swatch colors, for near misses, and for an unknown id.

Take a "phoenix_wings" item whose catalog color differs from 0xFFF28B35, with target 0xFFF28B35. Today all five swatches are scored and "Kor Alevi" is returned. With the change, the loop stops at the second swatch and returns the same 0xFFF28B35. For target 0xFF000000 on an unknown id, the single white default is returned in both versions.

@@ -90,7 +90,11 @@
      * for.
      */
     public static List<Swatch> forItem(String itemId) {
-        return ITEMS.computeIfAbsent(itemId == null ? "" : itemId, ItemPalette::buildPalette);
+        String key = itemId == null ? "" : itemId;
+        // Plain get first: computeIfAbsent may lock the bin even when the palette is already cached,
+        // and this runs on every rendered frame.
+        List<Swatch> cached = ITEMS.get(key);
+        return cached != null ? cached : ITEMS.computeIfAbsent(key, ItemPalette::buildPalette);
     }
 
     /**
@@ -118,17 +122,22 @@
         // always replaces the 0 start value.
         int best = 0;
         int score = Integer.MAX_VALUE;
+        int tr = (targetColor >> 16) & 0xFF;
+        int tg = (targetColor >> 8) & 0xFF;
+        int tb = targetColor & 0xFF;
         for (Swatch candidate : forItem(itemId)) {
             int color = candidate.color();
             // Alpha is ignored in the distance; the returned color keeps the swatch's own alpha.
-            int dr = ((color >> 16) & 0xFF) - ((targetColor >> 16) & 0xFF);
-            int dg = ((color >> 8) & 0xFF) - ((targetColor >> 8) & 0xFF);
-            int db = (color & 0xFF) - (targetColor & 0xFF);
+            int dr = ((color >> 16) & 0xFF) - tr;
+            int dg = ((color >> 8) & 0xFF) - tg;
+            int db = (color & 0xFF) - tb;
             // The largest value is 255²·4 = 260100, so it cannot overflow. For example, 0x112233
             // against 0x000000 gives 289 + 2·1156 + 2601 = 5202.
             int value = dr * dr + dg * dg * 2 + db * db;
             // Strict '<' keeps the earlier swatch on a tie, so "Orijinal" wins ties.
             if (value < score) {
+                // An exact match cannot be beaten, and no earlier swatch scored 0, so stop here.
+                if (value == 0) return color;
                 score = value;
                 best = color;
             }
